While an open-trunk command is in progress, every status update whose count has reached the remote-config error threshold opens the error dialog again. A command that reports counts of 3, 4 and 5 against a threshold of 3 asks the map screen for the same dialog three times. Users should see the error dialog at most once per open-trunk attempt. Once the attempt ends, by success, an error code or a server message, the next attempt should be able to show the dialog again. All other behaviour stays as it is today.

Today onStatus first tells the activity it resumed. Then it compares the incoming result with the value read from remoteConfig under "ua_exception_error_counts". When result is greater than or equal to that value and a view is attached, it calls showErrorDialog. Nothing in the callback remembers that the dialog has already been requested. The comparison is "at or past", not "equal to", so every later status update in the same attempt passes the check again and asks for another dialog.

Take a threshold of 3 and status updates 1, 2, 3, 4, 5. The present lines give no dialog for 1 and 2, then one dialog call each for 3, 4 and 5: three requests for one failing attempt. Under the new lines, 3 opens the dialog and 4 and 5 do nothing beyond the resume notification. Whether showErrorDialog guards against stacking on its own side still has to be checked. The callback should not rely on that either way, because it is the only place that knows these updates all belong to one attempt.

I want one dialog per attempt. The simplest state that expresses this is a private boolean on the callback: it is set when the dialog has been requested and cleared when the attempt ends. onStatus checks the flag before the threshold comparison. I put the flag check first so the remote-config read is skipped once the dialog is up. That read has no side effect, so the order changes nothing else.

An alternative is to fire only when result equals the threshold exactly, with no extra field. That breaks if status counts skip values, for example a jump from 2 to 4. It also fires again if the count ever passes through the same value twice. The flag does not depend on how the counts arrive, so I prefer it.

The flag is set only inside the branch where a view is attached and showErrorDialog is actually called. If the view is null when the threshold is first reached, nothing is shown. The next status update past the threshold then gets another chance once a view is back. Setting the flag regardless would swallow the only dialog of that attempt.

Next comes deciding what counts as the end of an attempt. The callback has three terminal paths: showErrorCode, onSuccess and onResult. Each of them clears the flag. In some programs this object probably outlives a single command. InvoiceResponseHandler holds one in a final field and calls onSuccess on it, so resetting per outcome matters. A callback built fresh per command in MapActionTask is unaffected, because a new instance starts with the flag false.

I put the reset in a small private method so the three call sites read the same and a later terminal path has one obvious thing to call. In each terminal method the reset goes at the very top, right after the presenter is fetched. showErrorCode has early returns in its resId branch, so placing the reset first guarantees it runs on both the -1 path and the explicit-resource path.

In onSuccess the reset happens before the battery-swap check, the event recording, markTrunkOpened and the ten-second repeat check. None of those read the flag, so their order and results stay exactly as they are. lastTrunkOpenTime is still updated after the repeat check.

One edge case remains. If an attempt reaches the threshold and then never gets a terminal callback, for example because the command is abandoned, the flag stays set on that instance. The next attempt on the same instance then shows no dialog even past the threshold. That is a narrower failure than today's repeated dialogs, and it can only happen when the surrounding code drops an attempt without reporting any outcome. I note it rather than guess at a timeout here. Threading is not a concern for the plain field: these callbacks are probably delivered on the main thread, like the view calls they make, so a volatile or atomic flag would add nothing.

Nothing visible to callers changes in signature. The constructor, the public this$0 field and the four interface methods keep their names and parameters. The existing call sites, the Kotlin construction with a presenter, onResult and showErrorCode with -1, and onSuccess from the invoice handler, all compile and behave as before. The only difference is fewer showErrorDialog calls within one attempt. The comment above the threshold check needs one more sentence saying the dialog opens at most once per attempt. Its existing statement that the activity is notified on every status update stays true, because the resume notification still sits before the check.

A test should pin down five things. With a threshold of 3, the updates 3, 4, 5 produce exactly one showErrorDialog and three resume notifications. Updates 1 and 2 produce none. After onSuccess, showErrorCode or onResult, a following update of 3 produces a dialog again. With a null view at the first update past the threshold and a view attached at the next one, the dialog is shown on the second. The existing onSuccess behaviour around the ten-second window is unchanged, for example a previous open 7 seconds earlier still marks a frequent open.

@@ -18,6 +18,10 @@
 public final class OpenTrunkCallback implements UpdateCallback {
     public final MapPresenter this$0;
 
+    // Set once the error dialog has been requested for the current attempt, so later status
+    // updates past the threshold do not open it again. Cleared when the attempt ends.
+    private boolean errorDialogShown;
+
     public OpenTrunkCallback(MapPresenter mapPresenter) {
         this.this$0 = mapPresenter;
     }
@@ -30,11 +34,14 @@
             ((MapFragment) view).notifyMainActivityResume();
         }
         // Same threshold as key-off. Unlike key-off, the activity is notified on every status
-        // update, even below the threshold.
-        if (result >= (int) mapPresenter.remoteConfig.client.getLong("ua_exception_error_counts")) {
+        // update, even below the threshold. The dialog opens at most once per attempt; if no view
+        // is attached when the threshold is reached, a later update may still open it.
+        if (!this.errorDialogShown
+                && result >= (int) mapPresenter.remoteConfig.client.getLong("ua_exception_error_counts")) {
             MapView currentView = (MapView) mapPresenter.view;
             if (currentView != null) {
                 ((MapFragment) currentView).showErrorDialog();
+                this.errorDialogShown = true;
             }
         }
     }
@@ -42,6 +49,7 @@
     @Override
     public final void showErrorCode(int resId) {
         MapPresenter mapPresenter = this.this$0;
+        finishAttempt();
         MapView view = (MapView) mapPresenter.view;
         if (view != null) {
             ((MapFragment) view).notifyMainActivityResume();
@@ -64,6 +72,7 @@
     @Override
     public final void onSuccess() {
         MapPresenter mapPresenter = this.this$0;
+        finishAttempt();
         Scooter scooter = mapPresenter.getScooterInfoState().getValue().getScooter();
         // The event is recorded only when no battery swap is in progress; the remaining steps run
         // either way.
@@ -93,10 +102,17 @@
     @Override
     public final void onResult(int resId, boolean fromServer, String m) {
         MapPresenter mapPresenter = this.this$0;
+        finishAttempt();
         MapView view = (MapView) mapPresenter.view;
         if (view != null) {
             ((MapFragment) view).notifyMainActivityResume();
         }
         MapPresenter.showErrorMessage(mapPresenter, fromServer, m, resId, R.string.map_error_open_trunk_failed);
     }
+
+    // Ends the current attempt, so the next open-trunk command may show the error dialog again.
+    // Called first by every terminal outcome: error code, success and result message.
+    private void finishAttempt() {
+        this.errorDialogShown = false;
+    }
 }
